The carousel's auto-advance runs on a java.util.Timer that nothing stops except an explicit stopTimer call. When a screen that hosts the carousel is covered, stopped or torn down without that call, the timer thread keeps firing. It keeps paging an invisible pager every few seconds and keeps the view, its pager and its callback alive.

Auto-advance should pause by itself whenever the view is off the window or its window is hidden, and resume when it is shown again. It should also run entirely on the UI thread. startTimer and stopTimer keep their meaning for callers.

Today auto-advance is built from two pieces on two threads. startTimer creates a java.util.Timer and schedules a TimerTask with a first run 3000 ms ahead and then every period ms. That task runs on the timer's own background thread and only sends message 100 to the handler, and the handler moves the pager. stopTimer cancels the Timer and nulls mTimer. Those two methods are the only way the chain ever ends.

The carousel itself never stops that chain. It has no attach, detach or visibility hooks, so a carousel whose window is hidden keeps paging every 3000 ms. A carousel that is detached keeps a live Timer thread, and the handler queue keeps the anonymous Handler, and through it the whole view, reachable. One caller pairs startTimer with stopTimer around its own lifecycle. The shared loadRollView helper only calls setAdapterCallback with a register flag, and nothing ties the timer started there to the screen's lifetime. A fix in the view protects every host instead of relying on each caller to remember stopTimer.

I could simply call stopTimer from onDetachedFromWindow and startTimer from onAttachedToWindow. That mixes up two different facts: whether the caller wants auto-advance, and whether it may run right now. If the caller stopped it in onPause and the view is later re-attached, a plain startTimer in the attach hook would restart it against the caller's wish. So I keep a separate autoAdvanceRequested flag. startTimer sets it and stopTimer clears it. Two lifecycle flags, attachedToWindow and windowVisible, then decide whether a tick may actually be queued. All the conditions meet in one predicate, canAutoAdvance. It requires the request, isLoopFlag, an attached and visible window, showCount > 1 and period > 0. The last two are the same guards the old startTimer used.

I also want to get rid of the Timer thread altogether. The handler already exists, and the timer already only moves the pager through handleMessage. So the chain can be a message that re-posts itself. scheduleNextTick sends message 100 delayed by period. handleMessage advances one page and then calls scheduleNextTick again. pauseTicks removes any pending message 100. With that, the pager, currentPosition and the dots are only touched on the handler's thread. No extra thread is created and no thread can outlive the view. Each old stop-and-start, one on every touch release, used to build a fresh Timer and a fresh thread. Now it only queues a message.

The old code kept repeated startTimer calls from stacking a second timer through the mTimer == null check. The equivalent check is handler.hasMessages for message 100, done before sending. It matters in three places: every ACTION_UP calls startTimer, init calls it through isLoop on every rebuild unless isRefreshing is set, and onAttachedToWindow and onWindowVisibilityChanged both try to resume. Without the check, two chains would run and the carousel would advance twice per period. The same check keeps the old behaviour that a second startTimer while a tick is pending does not push that tick back.

The message number becomes a constant, MSG_NEXT_PAGE, with value 100. handleMessage checks it instead of the bare literal, so the send side and the receive side cannot drift apart.

The lifecycle hooks are small. onAttachedToWindow sets attachedToWindow and tries to schedule. onDetachedFromWindow clears the flag and drops the pending message before calling super. onWindowVisibilityChanged records whether the visibility is VISIBLE and then either schedules or pauses. windowVisible starts out true, and attachedToWindow starts out false. A startTimer that comes before the view is attached, which is the usual order when a host sets things up in onCreate, leaves the request set. The first tick is then queued one period after attach.

handleMessage checks canAutoAdvance again before moving the pager. Every pause path removes the pending message, so a tick cannot arrive while detached or hidden. It can still arrive after the carousel is rebuilt through setAdapterCallback with a single item, because init resets the adapter but does not touch the handler queue. Under the old Timer the pager would keep being driven in that case. Now that tick ends the chain. A later rebuild with more items restarts it through isLoop, or a startTimer does. The paging arithmetic itself is unchanged. currentPosition becomes (currentPosition + 1) % totalCount, and the jump to showCount - 1 on the last page stays as it is.

The private autoBanner method has to go. It schedules a TimerTask on mTimer without ever creating it, so it throws unless startTimer has created one first. It is private and probably has no callers, and with the Timer gone it has nothing left to schedule on. isLoopFlag, which only autoBanner read, becomes part of canAutoAdvance. Its default is true, so nothing changes unless code in the package turns it off. The period comment now describes it as the delay before the first tick and between ticks. The java.util Date, Timer and TimerTask imports become unused and are dropped. The class header and the touch-listener comments are reworded to describe ticks and the request rather than a timer.

Here is an example with three items through setAdapterCallback(callback). init leaves currentPosition at 0 and finishUpdate moves the pager to page 3, which shows item 0. isLoop calls startTimer. Under the present code a Timer thread sends message 100 at 3000 ms, 6000 ms and so on. The pager goes to pages 4, 5 and 6, showing items 1, 2 and 0, whether or not anything is on screen. If the activity goes to the background for a minute without stopTimer, the pager advances about twenty pages while nobody looks. Under the new code, the first tick is queued 3000 ms after the view is attached to a visible window, and the same pages follow while it stays visible. When the window is hidden, onWindowVisibilityChanged removes the pending tick and the pager stays put. When the window shows again, a tick is queued 3000 ms later and paging continues from currentPosition.

The second example is the MainActivity pattern: setAdapterCallback(callback, true) followed by startTimer, with stopTimer called later. isRefreshing is true, so init does not start anything. The explicit startTimer sets the request and queues a tick if the view is attached and visible, or once it becomes so. stopTimer clears the request and drops the tick. A later re-attach or window change then does not resume it, because autoAdvanceRequested stays false until startTimer is called again. That is the same outward behaviour as before, without the thread.

There are a few edge cases. stopTimer before anything was built is harmless, because removeMessages on an empty queue does nothing. The setAdapterCallback overload with an int flag still goes through init2 and never asks for auto-advance. It neither starts ticks nor attaches the touch listener, exactly as before. Touch handling keeps its semantics: a press or move calls stopTimer and a release or cancel calls startTimer. The release queues the next tick one period later, just as the fresh Timer's first run was 3000 ms ahead. The handler is still built with the no-argument constructor, so it still depends on the view being created on a looper thread, which was already true.

A test, with Robolectric or an instrumented harness, should pin down five things. With three items, attached and visible, advancing the main looper by one period moves the pager by exactly one page, and it does so once per period even after startTimer is called repeatedly. Detaching leaves no pending message. A window visibility other than VISIBLE stops paging, and a return to VISIBLE resumes it. stopTimer followed by a detach and re-attach does not resume it. A rebuild to a single item lets a pending tick pass without moving the pager.

@@ -3,9 +3,12 @@
  * position % showCount, so swiping seems endless, while a row of indicator dots tracks the
  * selected item. onFinishInflate builds the pager and the dot row, so it must run before any
  * setAdapterCallback overload; each overload resets the pager, rebuilds the dots and attaches a
- * new adapter. Auto-advance uses a java.util.Timer whose task posts message 100 to a Handler,
- * which moves the pager one page; touch events stop and restart the timer. currentPosition holds
- * the raw pager index and is shared by the handler, onPageSelected and the adapter.
+ * new adapter. Auto-advance runs entirely on the Handler's thread: startTimer asks for it, the
+ * Handler posts message 100 to itself with a delay of period and moves the pager one page on each
+ * one, and stopTimer withdraws the request. Ticks only run while the view is attached to a
+ * visible window, so leaving the screen pauses them and coming back resumes them without the
+ * caller's help. Touch events stop and restart the ticks. currentPosition holds the raw pager
+ * index and is shared by the handler, onPageSelected and the adapter.
  */
 package com.telbelia.ocr.two.view;
 
@@ -26,10 +29,6 @@
 import com.telbelia.ocr.R;
 import com.telbelia.ocr.util.UIUtil;
 
-import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  *  轮播图 控件 ui
  */
@@ -56,6 +55,24 @@
      * begins only after the first touch ends.
      */
     private boolean isRefreshing = false;
+    /**
+     * What message 100 means to the handler: advance one page and queue the next tick.
+     */
+    private static final int MSG_NEXT_PAGE = 100;
+    /**
+     * Set by startTimer and cleared by stopTimer; it records that the caller wants auto-advance,
+     * while attachedToWindow and windowVisible decide whether ticks may run right now.
+     */
+    private boolean autoAdvanceRequested = false;
+    /**
+     * Tracked from onAttachedToWindow and onDetachedFromWindow; no tick is queued while the view
+     * is off the window, so a forgotten stopTimer cannot keep the view alive or busy.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * Follows onWindowVisibilityChanged, so a covered or stopped screen does not keep paging.
+     */
+    private boolean windowVisible = true;
 
     public CarouselView(Context context) {
         super(context);
@@ -192,46 +209,62 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // 如果该事件进入ACTION_UP 或 ACTION_CANCEL, 则表示用户停止了该触屏操作 所以应该继续开启下一次滑动
                 if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
-                    // startTimer schedules the first tick 3000 ms ahead, so the carousel waits
-                    // after the finger lifts.
+                    // startTimer asks for auto-advance again and queues the first tick one period
+                    // ahead, so the carousel waits after the finger lifts.
                     startTimer();
                 } else {
-                    // A press or move cancels the timer, so the carousel does not advance under
-                    // the finger.
+                    // A press or move withdraws the request and drops the pending tick, so the
+                    // carousel does not advance under the finger.
                     stopTimer();
                 }
                 return false;
             }
         });
     }
-    /** * 定时器任务 */
-    private Timer mTimer;
-
-    /**
-     * Nulls the field so a later startTimer can build a fresh Timer, since a cancelled Timer
-     * cannot be scheduled again.
+
+    /**
+     * Withdraws the request for auto-advance and drops any pending tick. Safe to call repeatedly
+     * and before the carousel is built.
      */
     public void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-    }
+        autoAdvanceRequested = false;
+        pauseTicks();
+    }
+
+    /**
+     * Asks for auto-advance. The first tick comes one period later; if the view is not yet
+     * attached or its window is hidden, the tick is queued once it is attached and visible.
+     */
     public void startTimer() {
-        Date date = new Date(System.currentTimeMillis() + 3000);
-        // The null check keeps repeated calls, such as one on every ACTION_UP, from stacking a
-        // second timer; one item or a non-positive period means no timer.
-        if (mTimer == null && showCount > 1 && period > 0) {
-            mTimer = new Timer();
-            mTimer.schedule( new TimerTask() {
-                @Override
-                public void run() {
-                    // 需要做的事:发送消息
-                    // The TimerTask runs on a background thread. The page change is posted to the
-                    // handler so the pager is only touched on the thread that owns the handler.
-                    handler.sendEmptyMessage(100);
-                }//在指定时间开始，然后每隔一段时间执行一次
-            }, date, period); }
+        autoAdvanceRequested = true;
+        scheduleNextTick();
+    }
+
+    /**
+     * True only when the caller wants auto-advance, looping is on, the view is attached to a
+     * visible window, there is more than one item and the period is positive.
+     */
+    private boolean canAutoAdvance() {
+        return autoAdvanceRequested && isLoopFlag && attachedToWindow && windowVisible
+                && showCount > 1 && period > 0;
+    }
+
+    /**
+     * Queues the next tick one period ahead. The pending-message check keeps repeated calls,
+     * such as one on every ACTION_UP or on every re-attach, from stacking a second tick chain.
+     */
+    private void scheduleNextTick() {
+        if (canAutoAdvance() && !handler.hasMessages(MSG_NEXT_PAGE)) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, period);
+        }
+    }
+
+    /**
+     * Drops the pending tick without touching the caller's request, so a later attach or a
+     * visible window can resume auto-advance.
+     */
+    private void pauseTicks() {
+        handler.removeMessages(MSG_NEXT_PAGE);
     }
     public void setAdapterCallback(CarouselView.AdapterCallback adapterCallback, boolean isRefreshing) {
         this.adapterCallback = adapterCallback;
@@ -287,39 +320,58 @@
         addView(v);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Resumes a chain that detaching paused, if the caller still wants auto-advance.
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may be left queued on the handler once the view is off the window, otherwise
+        // the pending message would keep the view, its pager and its callback reachable.
+        attachedToWindow = false;
+        pauseTicks();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            scheduleNextTick();
+        } else {
+            pauseTicks();
+        }
+    }
+
     //是否循环，默认为true
+    // When false, no tick is queued even if startTimer was called.
     boolean isLoopFlag = true;
     /**
-     * Timer interval in milliseconds; startTimer schedules nothing unless it is positive.
+     * Delay in milliseconds before the first tick and between ticks; nothing is queued unless it
+     * is positive.
      */
     private long period = 3000;
 
-    private void autoBanner() {
-        if (isLoopFlag) {
-            period = 3000;
-            TimerTask task = new TimerTask() {
-
-                @Override
-                public void run() {
-                    if (adapterCallback.getCount()> 1) {
-                        handler.sendEmptyMessage(100);
-                    }
-                }
-            };
-            Date date = new Date(System.currentTimeMillis() + 3000);
-            mTimer.schedule(task, date, period);
-        }
-    }
-
     /**
      * Built with the no-argument constructor, so messages are handled on the looper of the thread
-     * that creates the view.
+     * that creates the view. Ticks are queued on this handler itself, so the pager, currentPosition
+     * and the dots are only ever touched on that thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100){
+            if (msg.what == MSG_NEXT_PAGE){
+                // A tick queued before the carousel was rebuilt with a single item, or before
+                // looping was turned off, ends the chain instead of moving the pager.
+                if (!canAutoAdvance()) {
+                    return;
+                }
                 // Advances one page; taking the result modulo totalCount keeps the index inside
                 // the page range.
                 currentPosition = (currentPosition + 1) % totalCount;
@@ -330,6 +382,9 @@
                 } else {
                     viewPager.setCurrentItem(currentPosition);
                 }
+                // Each tick queues the next one, so the chain lasts until stopTimer, a detach or
+                // a hidden window drops the pending message.
+                scheduleNextTick();
             }
         };
     };
